The distance lookup always asks for a driving route. The method already carries logic for riding and walking routes, but the mode is fixed to driving inside the method, so callers cannot reach it. We want callers to choose the travel mode: "driving", "riding" or "walking", in any letter case. Callers who do not care should still get driving. An unsupported mode should give the same empty result and warning as bad coordinates, with no request sent. Existing four-argument calls must behave exactly as they do now.

Right now `distance` builds a route-matrix URL from four coordinates. The travel mode is a local variable, `trmode`, set to the literal "driving". Below it comes an if/else that would switch `MIDDLE_URL` to the riding or walking endpoint, but with the mode hard-coded those branches can never run. The feature is half built: the endpoint choice exists, and nothing lets a caller pass a mode in.

The fix is to make the mode a parameter. Callers already use the four-argument form in several places: the tests expect "97米" and "111.2公里" from it, and "" for null, zero or negative coordinates. So that signature stays and becomes a thin wrapper that passes driving on. A new five-argument overload carries the real work and takes the mode as its last argument. The parameter can be named `trmode`, which lines up with the existing variable. Because a parameter and a local variable with the same name cannot live together, the hard-coded local goes away.

I also thought about reading the mode from a setting or a static field. That would make the mode global rather than per call, and one screen might well want a walking distance while another wants driving. A per-call argument matches how the coordinates are already passed. I also add public constants for the three modes, `MODE_DRIVING`, `MODE_RIDING` and `MODE_WALKING`, so callers don't have to repeat string literals. Plain strings still work, since the constants are only those strings. The if/else compares against the constants, so each spelling lives in one place.

Input handling comes next. A null or blank mode means driving, so a caller passing through an optional field never gets surprised. Any other value is trimmed and lower-cased with `Locale.ENGLISH`. That way "Walking" or " riding " behave as expected, and lower-casing can't go wrong under a locale such as Turkish. That needs a `java.util.Locale` import. After normalizing, a value outside the three supported modes is rejected. It gets a `logger.warn` naming the raw value, and the method returns `dis`, still the empty string, before any connection opens. This copies how the coordinate guard already works: warn, return "", and make no request. It fits the file's rule that callers only ever see a distance text or "".

The mode check goes after the coordinate guard, so null or non-positive coordinates still give exactly the warning they give now, whatever mode is passed. I thought about letting an unknown mode quietly fall back to driving. I decided against it. A typo like "walkng" would then return a driving distance that looks valid, and the caller couldn't tell. An empty result plus a log line is easier to notice.

The URL still starts from the driving endpoint and only swaps in the riding or walking path when the normalized `mode` matches. For the three allowed values the result is exactly one of the three endpoints the code already knew about. I keep the if/else shape instead of building the path from the mode string. That keeps the three endpoint strings exactly as they are and means no unchecked text ever reaches the URL path. The query string, the ak masking in `logUrl`, the connection handling and the JSON parsing all stay the same. Reading `result[0].distance.text` should work for riding and walking responses too, since the service probably returns the same shape for every route-matrix mode, but that is worth checking against a live call.

Here is the sample from `main`. Today, `distance(22.80187, 113.8042, 22.802591338538875, 113.80472448675538)` requests `.../routematrix/v2/driving?output=json&coord_type=wgs84&ak=...&origins=22.80187,113.8042&destinations=22.802591338538875,113.80472448675538`. After the change, the same four-argument call delegates with `MODE_DRIVING` and requests the same URL, so the test expecting "97米" is unaffected. Calling the overload with "Walking" normalizes to "walking" and requests `.../routematrix/v2/walking?` with the same query string. Calling it with "bus" logs the unsupported-mode warning and returns "", with no network traffic.

One change callers will notice is the first info log line. It now ends with `trmode={}`, so the four-argument form logs `trmode=driving`. The raw mode goes into that line, so a null or badly-cased value shows as given. That helps when debugging the normalization. I'm not changing any other log text, and the error messages for a non-zero status keep their wording. The masked URL already shows which endpoint was used.

The file's header comment says the service is asked for "the driving distance" and that main runs one sample call. Both become false, so I'm rewording the header. It will say the distance is by driving, riding or walking, with driving as the default, and that an unsupported mode also yields "". I'll also add a walking sample to `main`, so running it shows both paths next to each other.

For tests, the existing four-argument cases should keep passing unchanged. New cases should cover the rejection path, which doesn't need the network: the overload with "bus" returns "". If an invalid coordinate is combined with a valid mode, for example a negative latitude with "walking", it still returns "". A null mode with valid coordinates should give the same text as the four-argument call, and so should "DRIVING" in upper case. A walking case against the sample coordinates can pin down that the walking endpoint really answers, but its exact text depends on the live service. I'd keep it next to the existing network-dependent assertions rather than pretending to know the value.

Nothing outside this class needs to change. The four-argument signature keeps its name and behaviour, and the new method and constants are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Asks Baidu Map's route-matrix web service for the driving distance between two points and
- * returns the readable distance text from the first result. Each point is sent as "lat,lng" in
- * wgs84 coordinates. Missing or non-positive input, a non-zero status, or any exception all give
- * an empty string, which is logged rather than thrown. main runs one sample call.
+ * Asks Baidu Map's route-matrix web service for the distance between two points by driving,
+ * riding or walking (driving unless a mode is given) and returns the readable distance text from
+ * the first result. Each point is sent as "lat,lng" in wgs84 coordinates. Missing or non-positive
+ * input, an unsupported mode, a non-zero status, or any exception all give an empty string, which
+ * is logged rather than thrown. main runs one driving and one walking sample call.
  */
 package com.thinkgem.jeesite.plugin.baidu;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,18 +24,38 @@
 	protected static final Logger logger = LoggerFactory
 			.getLogger(BaiduMapHelper.class);
 
+	/** 驾车 */
+	public static final String MODE_DRIVING = "driving";
+	/** 骑行 */
+	public static final String MODE_RIDING = "riding";
+	/** 步行 */
+	public static final String MODE_WALKING = "walking";
+
 	public static void main(String[] args) {
 		String distance = distance(22.80187, 113.8042, 22.802591338538875,
 				113.80472448675538);
 		System.out.println(distance);
+		String walking = distance(22.80187, 113.8042, 22.802591338538875,
+				113.80472448675538, MODE_WALKING);
+		System.out.println(walking);
+	}
+
+	/**
+	 * 地图距离计算（驾车）
+	 */
+	public static String distance(Double slat, Double slng, Double elat,
+			Double elng) {
+		return distance(slat, slng, elat, elng, MODE_DRIVING);
 	}
 
 	/**
 	 * 地图距离计算
+	 *
+	 * @param trmode 出行方式：driving、riding 或 walking，不区分大小写，为空时按 driving 计算
 	 */
 	public static String distance(Double slat, Double slng, Double elat,
-			Double elng) {
-		logger.info("计算距离：slat={},slng={},elat={},elng={}", slat, slng, elat, elng);
+			Double elng, String trmode) {
+		logger.info("计算距离：slat={},slng={},elat={},elng={},trmode={}", slat, slng, elat, elng, trmode);
 		String dis = "";
 		// Any null coordinate, or any coordinate at or below zero, returns "" before any request
 		// is made. For example, a longitude of -0.1 is rejected here.
@@ -43,16 +65,28 @@
 			logger.warn("坐标值为空或非正确数字");
 			return dis;
 		}
+		// A null or blank mode means driving; anything else must be one of the three supported
+		// modes, otherwise "" is returned before any request is made.
+		String mode;
+		if (trmode == null || trmode.trim().isEmpty()) {
+			mode = MODE_DRIVING;
+		} else {
+			mode = trmode.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (!MODE_DRIVING.equals(mode) && !MODE_RIDING.equals(mode)
+				&& !MODE_WALKING.equals(mode)) {
+			logger.warn("不支持的出行方式：trmode={}", trmode);
+			return dis;
+		}
 		String result = "{}";
 		StringBuffer json = null;
 		try {
 			String ak2 = "YOUR_BAIDU_MAP_AK";
 			String coord_type = "wgs84";
-			String trmode = "driving";
 			String MIDDLE_URL = "http://api.map.baidu.com/routematrix/v2/driving?";
-			if ("riding".equals(trmode)) {
+			if (MODE_RIDING.equals(mode)) {
 				MIDDLE_URL = "http://api.map.baidu.com/routematrix/v2/riding?";
-			} else if ("walking".equals(trmode)) {
+			} else if (MODE_WALKING.equals(mode)) {
 				MIDDLE_URL = "http://api.map.baidu.com/routematrix/v2/walking?";
 			}
 			// The Double values are concatenated through their toString form, so 22.80187 is sent
